The agreement product-list request accepts values that the rest of the flow cannot use. An empty or non-numeric agreementId passes the @NotNull check even though the controller parses it as a long. A non-numeric skuId also gets through. A publish-time window whose start is after its end is accepted and can only return nothing. Whenever Bean Validation runs on this request, it should reject these inputs with clear messages in the existing message style. Null or empty optional filters must stay allowed, and no field names, accessors or serialized properties may change.

Today the request class puts `@NotNull` on `agreementId` and `supplierId`, and that is all it declares. The comments say so plainly: the other fields are unconstrained filters, the class does not compare `pubTimeStart` with `pubTimeEnd`, and an empty `agreementId` string still passes. So whatever a client sends in these fields reaches the controller untouched, as long as it is not null.

That gap matters because of what happens next. The controller calls `Long.parseLong(req.getAgreementId())` in one path. It also calls `Long.parseLong(req.getSkuId())`, sometimes behind a `StringUtils.isEmpty` guard and sometimes not. An `agreementId` of "" or "abc" therefore gets past validation and then fails as a `NumberFormatException` inside the handler. That surfaces as an unexplained error, not as a field message like the existing "协议ID[agreementId]不能为空". The request object is where the contract for these fields belongs. The controller should not have to rediscover it with scattered guards.

The date pair has a quieter version of the same problem. A window with `pubTimeStart` after `pubTimeEnd` is syntactically fine. It can never match a row, though, so the user gets an empty page and no hint that the filter is backwards.

I want every rule to live in the class as Bean Validation constraints, so that one validator run reports all of them together with the `@NotNull` messages. For `agreementId`, I first considered swapping `@NotNull` for a pattern constraint such as digits-only. A digit regex cannot express the range of a long, though. Either it allows 19-digit values that overflow `Long.parseLong`, or it caps the length and rejects real ids. The check that matches what the controller actually does is to attempt `Long.parseLong` itself. So I will use `javax.validation.constraints.AssertTrue` on boolean getter-style methods that perform the parse. It comes from the same package as the `NotNull` already imported, so there is no new dependency.

The `@NotNull` on `agreementId` stays exactly as it is, message included. The new check returns true for null, so a missing id still yields only the existing "不能为空" message and not two messages for one fault. An empty string, or anything `Long.parseLong` rejects (letters, surrounding spaces, a value beyond the long range), yields the new message "协议ID[agreementId]必须为数字". I deliberately do not demand a positive value. The controller only parses and never checks the sign, and I do not want to reject anything it handles today beyond what cannot be parsed.

`skuId` is optional, and the controller treats an empty value as "no filter" wherever it guards with `isEmpty`. So null and "" both pass the new check. Any other value must parse as a long, and otherwise the message is "商品ID[skuId]必须为数字". That also protects the unguarded `Long.parseLong(req.getSkuId())` path for non-empty input.

For the time window, the rule is that when both bounds are set, `pubTimeStart` must not be after `pubTimeEnd`. I use `!pubTimeStart.after(pubTimeEnd)`, so equal instants are valid, which makes a single-instant window legal. If either bound is null, the check passes, because an open-ended window is a normal filter. The message names both fields in the file's bracket style: "上架时间-开始[pubTimeStart]不能晚于上架时间-结束[pubTimeEnd]".

The constraint methods need getter names such as `isAgreementIdNumeric`, because Bean Validation only evaluates constraints on JavaBeans getters. I will make them private, since the specification allows constraints on properties of any access level. Private matters here. A public `is…` method would be picked up as an extra bean property by JSON serializers and similar tooling. That would quietly add fields wherever this object gets serialized. Private methods stay out of that, the public surface of the class does not change, and `toString` output stays the same. The parsing helper is a private static method so the two id checks share one definition of "parses as a long".

I place each check next to the accessor of the field it guards. The `agreementId` check goes after `setAgreementId`, the `skuId` check after `setSkuId`, and the range check with the shared helper after `setPubTimeEnd`. The field comments for `agreementId` and `skuId` gain a short note on the numeric rule, in the same Chinese form as their existing labels. Two comments become false and need mending. The class header currently says the other fields are unconstrained, so I rewrite it to describe the new rules while keeping its point that they apply only when a validator runs. The comment on `getPubTimeStart` says the class does not compare the bounds, and it now has to say that it does, and that equal values are allowed.

Two examples show the difference. Take `agreementId` = "" and `supplierId` = 7. Currently the validator reports nothing, and the controller path that calls `Long.parseLong("")` throws `NumberFormatException`. With the new lines, the validator reports one violation on `agreementIdNumeric` with the message "协议ID[agreementId]必须为数字". Now take `agreementId` = "1001", `pubTimeStart` = 2024-03-10 and `pubTimeEnd` = 2024-03-01. Currently everything passes and the query runs with an impossible window. With the new lines, it fails with the pubTimeStart/pubTimeEnd message. Set both times to 2024-03-01 00:00 and it passes both before and after.

Some edge cases need confirming. For `skuId` = " 12", `Long.parseLong` rejects the leading space, so the request now fails. That is right, because the controller would fail on the same value. For `agreementId` = "9223372036854775808" the parse overflows and the request is rejected, while "9223372036854775807" is accepted. A `skuStatus` or `catalogId` is not touched. `brandName` and `skuName` keep their current freedom, since the controller already normalises an empty `brandName` itself.

Nothing else in the class changes. The `serialVersionUID` stays fixed because it governs serialized compatibility, the field names and types stay, and every getter and setter keeps its signature and behaviour. The lines that call `getAgreementId`, `getSkuId`, `getBrandName` and `toString` still compile and return what they return today. What I still have to check is whether the controller actually triggers validation. The handler parameter is annotated `@RequestBody` without `@Valid` there, so the rules probably only take effect once validation is wired in, either by that annotation or by a shared validator call. That wiring belongs to the controller, not to this class.

Tests should run a standard `Validator` against instances and pin down the following. A fully valid request produces no violations. A null `agreementId` produces exactly the existing "不能为空" message and nothing more. "" and "abc" for `agreementId` each produce the numeric message. A null or "" `skuId` passes and "x1" fails. Start after end fails, start equal to end passes, and one null bound passes. One test should also assert that serializing the object to JSON does not expose any of the new check names as properties.

@@ -1,9 +1,11 @@
 /*
  * Request for the product rows of one agreement, with agreementId and supplierId marked @NotNull
- * and the other fields left as unconstrained filters, including a pubTimeStart and pubTimeEnd
- * pair. The class extends BaseReqPageVO and adds only its own fields, accessors and toString. The
- * @NotNull checks apply only when a Bean Validation validator is run on the object, and they
- * reject null alone, so an empty agreementId string still passes.
+ * and the other fields used as optional filters, including a pubTimeStart and pubTimeEnd pair.
+ * The class extends BaseReqPageVO and adds its own fields, accessors, toString and a few private
+ * @AssertTrue checks: agreementId must parse as a long (so an empty string is rejected), skuId
+ * must parse as a long when it is non-empty, and pubTimeStart must not lie after pubTimeEnd when
+ * both are set. All of these checks apply only when a Bean Validation validator is run on the
+ * object; a null agreementId is reported by @NotNull alone.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -24,7 +27,7 @@
      */
     private static final long serialVersionUID = 18796465465498L;
 
-    /** 协议ID[agreementId] */
+    /** 协议ID[agreementId]，须为数字 */
     @NotNull(message = "协议ID[agreementId]不能为空")
     private String agreementId;
 
@@ -35,7 +38,7 @@
     /** 商品名称[skuName] */
     private String skuName;
 
-    /** 商品ID[skuId] */
+    /** 商品ID[skuId]，为空表示不过滤，否则须为数字 */
     private String skuId;
 
     /** 商品目录[catalogId] */
@@ -61,6 +64,15 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * The controller parses agreementId with Long.parseLong, so an empty or non-numeric value is
+     * rejected here. A null value passes this check and is left to @NotNull.
+     */
+    @AssertTrue(message = "协议ID[agreementId]必须为数字")
+    private boolean isAgreementIdNumeric() {
+        return agreementId == null || isLongText(agreementId);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -83,6 +95,15 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * skuId is an optional filter: null or empty means no filter, any other value must parse as a
+     * long because the controller converts it with Long.parseLong.
+     */
+    @AssertTrue(message = "商品ID[skuId]必须为数字")
+    private boolean isSkuIdNumeric() {
+        return skuId == null || skuId.isEmpty() || isLongText(skuId);
     }
 
     public Long getCatalogId() {
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Each bound is set on its own, and the class does not compare pubTimeStart with pubTimeEnd,
-     * so either may be null or later than the other.
+     * Each bound is set on its own and either may be null. When both are set, the range check
+     * rejects a pubTimeStart that lies after pubTimeEnd; equal values are allowed.
      */
     public Date getPubTimeStart() {
         return pubTimeStart;
@@ -133,6 +154,26 @@
         this.pubTimeEnd = pubTimeEnd;
     }
 
+    /**
+     * An open window (either bound null) is valid; a closed window must not start after it ends.
+     */
+    @AssertTrue(message = "上架时间-开始[pubTimeStart]不能晚于上架时间-结束[pubTimeEnd]")
+    private boolean isPubTimeRangeOrdered() {
+        return pubTimeStart == null || pubTimeEnd == null || !pubTimeStart.after(pubTimeEnd);
+    }
+
+    /**
+     * True when the text is accepted by Long.parseLong, the same conversion the controller applies.
+     */
+    private static boolean isLongText(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "QryPubSkusByAgrIdReqVO{" +
